When the advanced-diagnostics "about" screen is shown online, the stored retry count is set back to zero before the device is even checked. If the device is missing or inactive, the user only lands on the device-connection screen, yet the count is already lost although no new diagnostic attempt has begun. Keep the count in those two cases, and reset it only when an active device lets the user go on. Which screen opens in each case must not change. Please also make the routing rules readable as one decision, because they are currently scattered over several methods.

The trouble starts in `onShown`. As soon as `ConnectionStateManager` says we are online, `advancedDiagnosticsRetryNumber` is set to 0, and only afterwards does `observeWrapperDevice()` get asked whether there is a device. The reset therefore depends on connectivity alone. It takes no account of whether the user can actually go on to a diagnostic.

Two of the online outcomes go no further than the connection screen. With no device, `showConnectionError` navigates to `DIAGNOSTIC_DEVICE_CONNECTION`. With a device whose `isActive` is false, `handleDeviceConnected` builds the same `Bundle` and goes to the same place. In both cases the stored count has already been wiped, so briefly opening this screen with a switched-off device discards the number of retries made so far.

Take a stored count of 2 and an observed device with `isActive` false. Today the count becomes 0 and the connection screen opens. What I want is the same screen with the count still at 2. The same should hold when `observeWrapperDevice()` is empty: connection screen, count still 2.

Now take a stored count of 2 and an active device on a supported platform, with no holder and the errors-display flag set to true. Today the count becomes 0 and `DIAGNOSTIC_NO_HOLDER` opens. That result should stay exactly as it is. If the flag is missing instead, the user goes to `DIAGNOSTIC_CONSENT` with the count at 0, and that stays too. The dividing line is therefore whether the device is active, and not which of the three later screens is chosen.

The smallest fix would be to move the assignment into the active branch of `handleDeviceConnected`. It would work, but it would leave the rules as hard to follow as they are now. The choice of screen is spread over `onShown`, `handleDeviceConnected` and `showRunningOrNoHolder`, while `showConnectionError` repeats the bundle code of the inactive branch. A side effect tied to the outcome is easy to misplace in that layout, and the reset sits ahead of the check. I prefer to separate choosing the screen from opening it, so that the reset hangs on the chosen outcome.

For the outcomes I use a small private enum, `Destination`, with one entry per screen. Each entry carries the screen name that is passed to navigation and a `startsNewAttempt` value. `DEVICE_CONNECTION` has false, while `CONSENT`, `NO_HOLDER` and `RUNNING` have true. Anyone who adds a screen later has to state whether it resets the count, because the constructor demands the value. The four name strings stay character for character, since navigation probably looks screens up by them.

The choice itself becomes `destinationFor`, a single `when` over the device. The order of its branches matters. Inactivity comes first, so an inactive device never reaches the consent question, just as today. The negated `isErrorsDisplayEnabled` comes second, so consent is still requested unless the flag is explicitly true. Then comes the test for a supported platform without a holder, and everything else is `RUNNING`. An unsupported platform without a holder therefore still goes to `RUNNING_DIAGNOSTIC`, as does any active device with a holder once the flag is true.

The action becomes `openDestination`. It resets the count if the destination starts a new attempt, and then navigates. The reset still happens before navigation, so the next screen finds the count at 0 if it reads it while opening. The connection screen is the only one that gets a bundle, and it still receives whatever `observeDeviceInfo()` yields under the "device" key, including null. The others keep going through `navigateForDevice`. The duplicated bundle code shrinks to one copy.

I leave `ifPresentOrElse` in `onShown` instead of unwrapping the optional into a nullable value. The missing-device case then maps directly to `Destination.DEVICE_CONNECTION`, and `destinationFor` can take a non-null `ChargerDevice`. The offline branch is untouched: it shows the popup, navigates nowhere and never touched the count. Because the holder is now only compared with null inside the `when`, no parameter of type `HolderDevice` remains, so its import goes as well.

One thing needs checking outside this class. If the connection screen can send the user straight into a running diagnostic without passing through here again, the old count would now carry over into that run. It probably returns the user to this entry point, where an active device triggers the reset, but I want to confirm that before relying on it. I also want to look at what reads `advancedDiagnosticsRetryNumber`, because a reader that assumes 0 after every visit to this screen would notice the difference.

Nothing changes for whoever creates the presenter. `AboutDiagnosticFragment` constructs it with itself as the view and holds it as an `AboutPresenter`, and both the constructor and the overridden methods keep their signatures. The header comment does need correcting, because it says the counter is reset whenever the screen is shown online. The comment in `onShown` that describes the reset on the connection path goes away along with the behaviour.

Tests should pin down the count and the screen together, starting from a non-zero count such as 2. A missing device and an inactive device must both give the connection screen and leave 2 in place. An active device must give 0 for consent, for no holder and for running, and a supported platform without a holder should be paired with an unsupported one to hold that boundary. A case with an inactive device and the flag unset is also worth having, because it proves that inactivity wins over consent. Finally, the offline case should leave the count at 2 and navigate nowhere.

@@ -1,8 +1,8 @@
 /*
  * Chooses where the advanced-diagnostics "about" screen leads once it is shown. When offline, it
- * only shows a no-internet popup. When online, it resets the stored retry counter and checks the
- * wrapper device. A missing or inactive device leads to the device-connection screen, with the
- * observed device put in the Bundle. An active device goes either to the consent screen or to the
+ * only shows a no-internet popup. When online, it checks the wrapper device. A missing or inactive
+ * device leads to the device-connection screen, with the observed device put in the Bundle and the
+ * stored retry counter kept. An active device resets it and goes to the consent screen or to the
  * running or no-holder screen. The choice depends on an "EnableErrorsDisplay" flag parsed from the
  * user's stored consumer settings JSON. Closing the screen records an entry analytics event.
  */
@@ -19,11 +19,18 @@
 import com.brarera.iqos.main.analytics.firebase.events.DeviceAdp2EntryEvent
 import com.brarera.iqos.reader.helpers.AppPreferences
 import com.brarera.iqos.reader.storage.wrapper.ChargerDevice
-import com.brarera.iqos.reader.storage.wrapper.HolderDevice
 import com.brarera.iqos.viewpresenter.BasePresenter
 import java.io.Serializable
 
 class AboutDiagnosticPresenterImpl(view: AboutView?) : BasePresenter<AboutView>(view), AboutPresenter {
+
+    // The screens this one can lead to. Those that start a new attempt also reset the retry count.
+    private enum class Destination(val screen: String, val startsNewAttempt: Boolean) {
+        DEVICE_CONNECTION("DIAGNOSTIC_DEVICE_CONNECTION", false),
+        CONSENT("DIAGNOSTIC_CONSENT", true),
+        NO_HOLDER("DIAGNOSTIC_NO_HOLDER", true),
+        RUNNING("RUNNING_DIAGNOSTIC", true)
+    }
 
     override fun onClose() {
         val device = observeDeviceInfo().orElse(null)
@@ -34,57 +41,40 @@
 
     override fun onShown() {
         if (ConnectionStateManager.getInstance().isOnline) {
-            // The retry count is zeroed each time the screen is shown online, before the device
-            // check. This happens even when the check ends on the connection screen.
-            AppPreferences.getInstance().advancedDiagnosticsRetryNumber = 0
             val deviceOptional = observeWrapperDevice()
             deviceOptional.ifPresentOrElse({ device: ChargerDevice ->
-                handleDeviceConnected(
-                    device
-                )
-            }) { showConnectionError() }
+                openDestination(destinationFor(device))
+            }) { openDestination(Destination.DEVICE_CONNECTION) }
         } else {
             // No navigation happens offline, so the user stays on this screen.
             PopupManager.showNoInternetPopupSimple(hostActivity, false)
         }
     }
 
-    private fun handleDeviceConnected(device: ChargerDevice) {
-        val holderDevice = device.device
-        if (device.isActive) {
+    private fun destinationFor(device: ChargerDevice): Destination {
+        return when {
+            !device.isActive -> Destination.DEVICE_CONNECTION
             // Consent is requested whenever the flag is absent or not true. Only an explicit true
             // skips consent.
-            if (isErrorsDisplayEnabled) {
-                showRunningOrNoHolder(device, holderDevice)
-            } else {
-                showConsentRequest()
-            }
-        } else {
-            val bundle = Bundle()
-            bundle.putSerializable("device", observeDeviceInfo().orElse(null) as Serializable?)
-            navigateToWithBundle("DIAGNOSTIC_DEVICE_CONNECTION", bundle)
+            !isErrorsDisplayEnabled -> Destination.CONSENT
+            // An unsupported platform runs the diagnostic even without a holder.
+            device.isSupportedPlatform && device.device == null -> Destination.NO_HOLDER
+            else -> Destination.RUNNING
         }
     }
 
-    private fun showConnectionError() {
-        val bundle = Bundle()
-        bundle.putSerializable("device", observeDeviceInfo().orElse(null) as Serializable?)
-        navigateToWithBundle("DIAGNOSTIC_DEVICE_CONNECTION", bundle)
-    }
-
-    private fun showConsentRequest() {
-        navigateForDevice("DIAGNOSTIC_CONSENT")
-    }
-
-    private fun showRunningOrNoHolder(device: ChargerDevice, holderDevice: HolderDevice?) {
-        // For example, a supported platform with no holder goes to DIAGNOSTIC_NO_HOLDER. An
-        // unsupported platform, or any device with a holder, goes to RUNNING_DIAGNOSTIC.
-        val target = if (device.isSupportedPlatform && holderDevice == null) {
-            "DIAGNOSTIC_NO_HOLDER"
+    private fun openDestination(destination: Destination) {
+        // No attempt starts on the connection screen, so the retry count is kept there.
+        if (destination.startsNewAttempt) {
+            AppPreferences.getInstance().advancedDiagnosticsRetryNumber = 0
+        }
+        if (destination == Destination.DEVICE_CONNECTION) {
+            val bundle = Bundle()
+            bundle.putSerializable("device", observeDeviceInfo().orElse(null) as Serializable?)
+            navigateToWithBundle(destination.screen, bundle)
         } else {
-            "RUNNING_DIAGNOSTIC"
+            navigateForDevice(destination.screen)
         }
-        navigateForDevice(target)
     }
 
     private val isErrorsDisplayEnabled: Boolean
